The friend endpoints let the app read whether the current user can be found by a business-card search, but there is no endpoint to change that permission, so the setting cannot be turned on or off. Users need the matching endpoint for switching it.

Each friend-related setting here is a public static String built once through getHttpUrl from a path under the main API prefix. Some settings have both a read and a write route. The blacklist, for example, has SET_BLACK and LIST_BLACK. The card-search permission only has GET_IS_SEARCH_CARD, which resolves "nim/fans/isCardSearh", and its comment says the permission defaults to allowed. Since nothing in the friend API can change it, a privacy toggle in the UI would have no URL to post to. The missing piece is a write route next to the existing read route.

I keep to the pattern of the other setters. One more constant sits directly under the getter, built with getHttpUrl under the same nim/fans/ prefix. The new on/off value goes in the request map that the HTTP tool already passes for DEL_FANS and ADD_FANS, so the route needs no query string. I don't put a query string on the URL or add a helper that takes a boolean, because no other constant here carries parameters. I also leave the getter's path alone. "isCardSearh" is a live server route, and the tool's calls to GET_IS_SEARCH_CARD must keep resolving to exactly that. A short doc comment on the getter says the spelling is intentional, so nobody "fixes" it later.

The header comment lists the groups of endpoints this class holds. I add the card-search setting to that list so the comment stays accurate. No existing name, path or value changes, so every current call through the friend HTTP tool still gets the same URL. A caller for the setter probably has to be added to the tool separately, using httpLoadPost like the other write calls. A test should check two things. The new constant must end with "nim/fans/setCardSearch" under the same prefix that FANS_LIST uses. GET_IS_SEARCH_CARD must still end with "nim/fans/isCardSearh".

Example: today, asking the friend API for a card-search write URL gives nothing, so the caller has no endpoint. With the new constant, the value is the main prefix followed by "nim/fans/setCardSearch". GET_IS_SEARCH_CARD is unchanged and stays the main prefix followed by "nim/fans/isCardSearh".

@@ -1,6 +1,7 @@
 /*
- * Holds the friend-list, new-friend, blacklist, login-device, customer-reply and code-lookup
- * endpoint URLs. Some group-join endpoints live here too. All use getHttpUrl, so each is the main
+ * Holds the friend-list, new-friend, blacklist, login-device, card-search setting,
+ * customer-reply and code-lookup endpoint URLs. Some group-join endpoints live here too. All use
+ * getHttpUrl, so each is the main
  * API prefix plus its path, fixed when the class first initializes. Paths under nim/fans/ and
  * under fans/ are distinct routes, so two constants whose comments read alike are not
  * interchangeable.
@@ -33,7 +34,16 @@
     public static String GET_BY_ID = getHttpUrl("nim/fans/getByAccid");// 根据ID获取朋友信息
     public static String GET_FORMER_FRIEND = getHttpUrl("nim/fans/formerFriend");// 获取前30个好友
     public static String NEW_GET_BY_NO = getHttpUrl("nim/fans/getByFaNo");//根据自己的ID查询好友信息
+    /**
+     * Reads whether other users may find the current user through a business-card search.
+     * The server path keeps its existing spelling, isCardSearh.
+     */
     public static String GET_IS_SEARCH_CARD = getHttpUrl("nim/fans/isCardSearh");// 获取是否允许名片搜索(默认允许)
+    /**
+     * Switches the card-search permission read by GET_IS_SEARCH_CARD. Same nim/fans/ prefix as
+     * the getter; the switch value travels in the request map like the other friend settings.
+     */
+    public static String SET_IS_SEARCH_CARD = getHttpUrl("nim/fans/setCardSearch");// 设置是否允许名片搜索
     /**
      * The two replyForm paths carry no query string here.
      */
